When the current layout changes size between an overlay's measure and its layout, the overlay is placed at the new size while its content is still measured for the old one, so it can draw clipped or short of the edge. An overlay should always be laid out with content measured for the size it is given. When the size has not changed, nothing extra should happen.

measureView and layoutView each ask stateSource for the current layout on their own. measureView builds its specs from the bounds it finds at that moment, and layoutView later fills lastBounds from whatever layout is current by then. Nothing ties the two reads together, so if the layout changes in between, view.layout receives a rectangle of one size while the view and its children still hold measurements for another.

Take bounds 400 wide and 400 high at measure time, with a view whose params are MATCH_PARENT in both directions. It is measured to exactly 400 by 400. If the current layout is 400 by 800 when layoutView runs, the present lines lay the view out 800 high with children measured for 400. It may also stay that way: lastBounds already holds the new rectangle, so a later size change compared against it probably looks like no change at all. With the new lines, layoutView sees that 800 differs from the remembered 400, measures the view for 400 by 800 and only then calls view.layout. If the size is still 400 by 400, both comparisons match and the view goes straight to layout as it does today.

I considered having layoutView reuse the bounds that measureView saw. That would keep the pair consistent, but it would place the overlay at a size already known to be out of date, and it would go wrong whenever a layout runs without a fresh measure. Requesting another layout from inside layoutView would leave the mismatch on screen until the next pass. Measuring again on the spot settles it within the same pass and costs something only when the size really moved.

The comparison has to use the size the measurement was made for, not view.getMeasuredWidth(). A WRAP_CONTENT or fixed-size view can legitimately report something smaller than the bounds, and comparing against that would trigger a needless second measure every time. So I keep the width and height handed to the measuring code as plain ints, which also avoids holding on to a Rect that the layout might reuse. Both paths go through one helper, so the spec rules for each kind of layout param stay identical. Comparing sizes alone is enough, because a shifted origin does not affect measurement; I rely on computeOffsetBounds moving the rectangle without resizing it.

Existing tests call measureView, then layoutView, then onSizeChanged, and with a steady layout that sequence behaves as before. A new test should switch the state source from 400 by 400 to 400 by 800 between the first two calls and check that a MATCH_PARENT overlay ends up with a measured height of 800 as well as a laid-out height of 800. A second should change only the origin and check that the view is measured once. A layoutView call with no earlier measure and non-empty bounds will now measure first, since the remembered size starts at zero, and that seems right to me.

@@ -17,6 +17,10 @@
     private final StateListener2 stateSource;
     private final Rect lastBounds;
     private final Rect newBounds;
+    // Size of the layout bounds the view was last measured for, not the view's own measured size,
+    // which can differ for WRAP_CONTENT and fixed dimensions.
+    private int measuredForWidth;
+    private int measuredForHeight;
     
     public OverlayLayoutAdapter(final PanelHolder panelHolder, final StateListener2 stateSource) {
         this.panelHolder = panelHolder;
@@ -64,6 +68,13 @@
     public final void layoutView(final View view) {
         final LayoutInfo layoutInfo = this.stateSource.getCurrentLayout();
         computeOffsetBounds(layoutInfo, this.lastBounds);
+        // The current layout may have changed size since measureView ran. Measure again in that
+        // case, so the view is never laid out with content measured for other bounds.
+        final int width = this.lastBounds.width();
+        final int height = this.lastBounds.height();
+        if (width != this.measuredForWidth || height != this.measuredForHeight) {
+            this.measureToSize(view, width, height);
+        }
         view.layout(this.lastBounds.left, this.lastBounds.top, this.lastBounds.right, this.lastBounds.bottom);
     }
     
@@ -71,9 +82,15 @@
     public final void measureView(final View view, final int n, final int n2) {
         // Measures exactly to the current layout's bounds; the parent's specs are not used.
         final Rect bounds = this.stateSource.getCurrentLayout().getBounds();
+        this.measureToSize(view, bounds.width(), bounds.height());
+    }
+    
+    private void measureToSize(final View view, final int width, final int height) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // getChildMeasureSpec with zero padding gives exact bounds for MATCH_PARENT, at most the
-        // bounds for WRAP_CONTENT, and an exact size for a fixed dimension.
-        view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY), 0, layoutParams.width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY), 0, layoutParams.height));
+        // getChildMeasureSpec with zero padding gives the exact size for MATCH_PARENT, at most the
+        // size for WRAP_CONTENT, and the view's own exact size for a fixed dimension.
+        view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, layoutParams.width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, layoutParams.height));
+        this.measuredForWidth = width;
+        this.measuredForHeight = height;
     }
 }
